When the accept call answers with OrderCancelProcessing, `execute` pauses for five seconds and then polls for the status, and a caller has no way to say how long it is prepared to wait. Let a caller optionally limit that follow-up. If the limit runs out first, the caller should get the OrderCancelProcessing answer back instead of an exception, with no polling left running and no refresh of the active order. A limit shorter than the usual pause should still leave time to check the status. Zero or negative limits should be rejected. Calls that set no limit must behave as they do today.

`acceptAsync` awaits the accept call and looks at the reply. Any reply other than `OrderCancelProcessing` is returned at once. For `OrderCancelProcessing` it awaits `getStatusAsync`, which delays for 5_000 ms and then asks for the status through `CoroutineUtils.retry` with `delayMillis = 1000L`. `execute` takes four parameters, and none of them limits how long this second phase takes, so a caller that wants an answer within a known time has to wrap the whole call in its own timeout.

Such an outer timeout is a poor substitute. It also covers the accept request, so it can fire before the server has answered at all. When it fires after the reply, the useful fact that the server answered `OrderCancelProcessing` is lost, because the caller only learns that time ran out. The knowledge needed for a better answer sits in `acceptAsync`, in the local `res`, so the limit belongs there.

I therefore add a trailing `maxStatusWaitMillis: Long? = null` to `execute` and pass it down to `acceptAsync`. The limit starts when the Processing reply arrives, not when `execute` is called. Before that reply there is no state I could truthfully return, while after it `res` itself is an accurate result: the server has the request and had not decided when it last answered. I considered throwing a dedicated exception on expiry, but `OrderCancelState` already has a value that says exactly this, and an exception would make an undecided acceptance look like a failed one.

The scope of the polling coroutine matters. `getStatusAsync` is an extension on `CoroutineScope`, and today it is started in the scope of `acceptAsync`. If I only wrapped the `await()` in a timeout and kept that parent, the wait would end, but the polling would go on as a child, and the enclosing coroutine could not complete until it finished. The limit would then have no effect on the caller. In the new `awaitStatus`, `getStatusAsync` is called inside the `withTimeoutOrNull` block, so its receiver is the timeout scope and expiry cancels the polling too. `withTimeoutOrNull` returns null only for its own expiry, and `awaitStatus(...) ?: res` turns that null into the Processing reply. A failure while polling still propagates as an exception.

The fixed pause needs attention as well. With a limit of 4_000 ms and a pause of 5_000 ms, the limit would expire during the pause, and the status would never be requested. The option would silently become "do not poll". So `statusPauseMillis` uses the smaller of the normal pause and half the limit. Half is a simple choice that leaves as much time for the requests as for the pause. I prefer this to rejecting limits below five seconds, because a short limit is a reasonable wish for a caller that has somebody waiting on the result.

Take a reply of `OrderCancelProcessing` followed by a status that is slow to settle. Today the first status request goes out 5_000 ms after the reply, and nothing in this code says when to stop following up. With `maxStatusWaitMillis = 12_000`, half the limit is 6_000, so the pause stays 5_000 and 7_000 ms remain for requests. If no status has been obtained by then, `execute` returns the original `OrderCancelProcessing`. With `maxStatusWaitMillis = 4_000`, the pause becomes 2_000, and the other 2_000 ms are left for requests. If polling yields a status within the limit, that status is returned just as it would be without one.

With null, `statusPauseMillis` gives 5_000 and `awaitStatus` runs the polling in a plain `coroutineScope`, so the timing and the result of an unlimited call stay the same. The background subscriber calls `execute` with the order id, arrival minutes, pre-order state and order type, all positional. Because the new parameter comes last and has a default, that call compiles unchanged and gets the unlimited behaviour.

Zero and negative limits have no useful meaning here, and `withTimeoutOrNull` would return null for them immediately, which hides a caller's mistake. I check the value with `require` before `runCatching`, so an invalid limit fails with an `IllegalArgumentException` before the accept request is sent. That order is important, since rejecting the argument after the server has accepted the order would be much worse.

Giving up has a cost that the documentation must state. The server may accept the order just after the limit, and by then `execute` has already returned. The forced refresh belongs to an accepted result, so it does not run for a returned `OrderCancelProcessing`, and the caller has to follow the order up itself. The race with the state channel is unaffected: a pushed state can still win while the status is being awaited, because the limited wait sits inside the same `result` coroutine.

Two things outside this change still have to be checked. `CoroutineUtils.retry` has to let cancellation through promptly, and the status request has to be cancellable; otherwise expiry could be delayed by a call in flight. The present design already relies on the same property, since a pushed state cancels the pending request. I also leave `completionPredicate` exactly as it is. How `retry` interprets it decides when polling finishes, and that is a separate question from how long a caller is willing to wait.

Tests should use virtual time. One should have the accept call answer Processing and the status request never return, then check that a limit of 12_000 yields that same Processing state after 12_000 ms, with no polling coroutine left and no refresh. Another should use 4_000 and verify that the status is requested at 2_000 ms. Further cases should pin the 5_000 ms pause when no limit is given, a status obtained within the limit, and that 0 is rejected without an accept request being made.

@@ -2,8 +2,8 @@
  * Accepts an offered order and returns the resulting OrderCancelState. The accept request runs as
  * a child coroutine that races a state channel from the acceptance API, and whichever yields first
  * decides the result. If the accept call answers with OrderCancelProcessing, the status is polled
- * after a pause. An accepted result triggers a forced refresh of the active order before the state
- * is returned.
+ * after a pause, and the caller may limit how long that takes. An accepted result triggers a forced
+ * refresh of the active order before the state is returned.
  */
 package acceptorder
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AcceptOfferOrderUseCase(
     private val acceptOrderSection: DriverApi.OrderAcceptanceApi,
@@ -26,19 +27,35 @@
     private val getActiveOrderUseCase: GetActiveOrderUseCase
 ) {
 
+    /**
+     * Accepts the order and waits for the resulting state.
+     *
+     * [maxStatusWaitMillis] limits how long the status is followed up after the accept call has
+     * answered with OrderCancelProcessing. It is counted from that answer, not from the start of
+     * this call. When it elapses first, the polling stops and the OrderCancelProcessing answer is
+     * returned. The active order is not refreshed then, and the order may still be accepted
+     * later, so the caller has to follow it up. Null, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if [maxStatusWaitMillis] is zero or negative
+     */
     suspend fun execute(
         orderId: String,
         arrivalTime: Int,
         isPreOrder: Boolean,
-        orderType: OrderKind
+        orderType: OrderKind,
+        maxStatusWaitMillis: Long? = null
     ): OrderCancelState {
+        // Checked before anything is sent, so a bad limit never leaves an order half accepted.
+        require(maxStatusWaitMillis == null || maxStatusWaitMillis > 0) {
+            "maxStatusWaitMillis must be positive, but was $maxStatusWaitMillis"
+        }
         // Any failure is caught and then rethrown by getOrThrow, so the refresh in onSuccess runs
         // only after a successful result.
         return runCatching {
             coroutineScope {
                 // Pre-orders send no arrival time, so the value passed is null.
                 val arrivalTimeToSend = if (isPreOrder) null else arrivalTime
-                val result = acceptAsync(orderId, arrivalTimeToSend)
+                val result = acceptAsync(orderId, arrivalTimeToSend, maxStatusWaitMillis)
                 // whichever comes first wins: a status pushed by the section cancels the pending request
                 select<OrderCancelState> {
                     acceptOrderSection.offerOrderAcceptanceChannel().onReceive { state ->
@@ -63,10 +80,19 @@
         }.getOrThrow()
     }
 
-    private fun CoroutineScope.acceptAsync(orderId: String, arrivalTime: Int?) = async {
+    private fun CoroutineScope.acceptAsync(
+        orderId: String,
+        arrivalTime: Int?,
+        maxStatusWaitMillis: Long?
+    ) = async {
         val res = acceptOrderAsync(orderId, arrivalTime).await()
-        // A Processing reply is not final, so this waits for the polled status instead.
-        if (res is OrderCancelState.OrderCancelProcessing) getStatusAsync(orderId).await() else res
+        // A Processing reply is not final, so this waits for the polled status instead. The reply
+        // itself is returned only when the caller's limit elapses first.
+        if (res is OrderCancelState.OrderCancelProcessing) {
+            awaitStatus(orderId, maxStatusWaitMillis) ?: res
+        } else {
+            res
+        }
     }
 
     private fun CoroutineScope.acceptOrderAsync(orderId: String, arrivalTime: Int?) = async {
@@ -80,8 +106,28 @@
      */
     private fun getConditionsVersion(orderId: String) = tempOrderSection.findOrder(orderId)?.conditionsVersion
 
-    private fun CoroutineScope.getStatusAsync(orderId: String) = async {
-        delay(5_000) // pause before polling the acceptance status
+    /**
+     * Waits for the polled status and returns null when [maxStatusWaitMillis] elapses first.
+     */
+    private suspend fun awaitStatus(orderId: String, maxStatusWaitMillis: Long?): OrderCancelState? {
+        val pauseMillis = statusPauseMillis(maxStatusWaitMillis)
+        if (maxStatusWaitMillis == null) {
+            return coroutineScope { getStatusAsync(orderId, pauseMillis).await() }
+        }
+        // The polling is started in the timeout scope, so it is cancelled when the limit elapses.
+        return withTimeoutOrNull(maxStatusWaitMillis) {
+            getStatusAsync(orderId, pauseMillis).await()
+        }
+    }
+
+    /**
+     * The pause takes at most half of the limit, so a short limit still leaves time for polling.
+     */
+    private fun statusPauseMillis(maxStatusWaitMillis: Long?): Long =
+        if (maxStatusWaitMillis == null) STATUS_PAUSE_MILLIS else minOf(STATUS_PAUSE_MILLIS, maxStatusWaitMillis / 2)
+
+    private fun CoroutineScope.getStatusAsync(orderId: String, pauseMillis: Long) = async {
+        delay(pauseMillis) // pause before polling the acceptance status
         CoroutineUtils.retry(
             delayMillis = 1000L,
             completionPredicate = { state: OrderCancelState -> state is OrderCancelState.OrderCancelProcessing },
@@ -107,5 +153,7 @@
         throwable !is ErrorV1
     }
 
-    companion object
+    companion object {
+        private const val STATUS_PAUSE_MILLIS = 5_000L
+    }
 }
